After writing the command, the code waits a fixed 350 ms and then takes whatever NDEF message the tag holds as the reply. If the tag has not answered yet, that message is still our own command, or there is no message at all. The command is then posted as a successful reply with code 0, or the empty message shows up as the generic -1.

Callers should be able to pass an optional wait time, in milliseconds, under the bundle key "replyTimeout". Within that time the code should keep checking until the tag actually replaces the command. If the tag never does, the result should be the usual error code -1. Without the key, behaviour must stay exactly as it is today.

Today `startIsoDep` connects to the tag and wraps the hex command in a Text record through `createTextRecord`. It writes the record, sleeps 350 ms and calls `ndef.getNdefMessage()` once. The first record of that message goes through `parseTextRecord`, is turned back into bytes with ISO-8859-1, and the hex is posted with code 0. There is no check that the message read back differs from the one just written.

An NDEF tag that answers commands needs some time to replace the message, and 350 ms is a guess. If the tag is slower, the read returns our own record. That record is a well-known Text record, so parsing succeeds and the command is reported as the answer with code 0.

Take the command "00A40400" as an example. The payload we write is 02, 7A 68, 00 A4 04 00: the status byte for a language length of 2, then "zh", then the command bytes. If the tag has not answered after 350 ms, the handler gets the hex of exactly those seven bytes with code 0. The caller cannot tell that from a real reply.

The other early state is an empty tag. `getNdefMessage()` can return null there, the `getRecords()` call throws, and the caller sees "errrrrrrr" with -1. That is a failure when the tag might answer a moment later.

What I want is an optional poll. I add a public constant `KEY_REPLY_TIMEOUT` with the value "replyTimeout", since callers have to use that key name. I read it with `bundle.getInt(KEY_REPLY_TIMEOUT, 0)`. After the existing 350 ms sleep, now named `FIRST_READ_DELAY`, a new private helper `readReply` does the first read. With a timeout of 0 or less, it returns that single read unchanged. The default path is therefore identical to today: one sleep of 350 ms, then one `getNdefMessage()`.

With a positive timeout, the helper sets a deadline from `SystemClock.elapsedRealtime()`. It keeps reading every `REPLY_POLL_INTERVAL` (100 ms) while the message is null or byte-for-byte equal to the sent message. It compares `toByteArray()` with `Arrays.equals`, and `Arrays` is already imported. Once the deadline has passed and the tag still holds the echo or nothing, the helper throws an IOException. The existing catch turns that into the usual "errrrrrrr" post with -1, and the finally closes the connection as before.

I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the wait. I chose to check for an echo rather than only making the fixed delay configurable. A longer delay would still be a guess and would slow down every exchange. Polling returns as soon as the tag answers and only waits longer when it is actually slow.

With "00A40400" and a replyTimeout of 1000, the first read happens at 350 ms, as today. If the tag answers at about 600 ms, the third poll picks up its record and that record's hex is posted with code 0. If the tag never answers, the loop stops once about 1000 ms have passed since the first read and -1 is posted. The total time is then roughly 1350 ms, plus at most one poll interval.

There are a few edge cases. A tag that echoes the command back unchanged as its genuine answer would be seen as "no reply". That seems unlikely for command/response traffic, and it only matters when a caller opts in. A negative timeout behaves like 0. A value stored under the key as a long rather than an int is not read by `getInt` and falls back to 0, which is the old behaviour. `readReply` declares IOException, FormatException and InterruptedException, so it needs the `FormatException` import, and `SystemClock` has to be imported too. Everything it throws is caught by the existing catch of Exception. I also update the class header comment, the Javadoc of `startIsoDep`, and the comment next to the read, so that they describe the optional wait.

Tests with a mocked Ndef should check these cases:
- With no key set, `getNdefMessage` is called exactly once after the write, and an echoed message is still posted with code 0, as today.
- With a timeout set, a mock that returns the sent message twice and then a different Text record produces that record's hex with code 0.
- A mock that always returns the sent message, or always null, produces -1 once the timeout has passed.

@@ -1,15 +1,18 @@
 /*
  * Sends one hex command to an NFC tag over NDEF and reads the reply back. The command's bytes go
- * out as the body of a Text record. The reply is read from the tag's NDEF message and posted to
- * the application handler as hex, with code 0 on success and -1 on any error.
+ * out as the body of a Text record. The reply is read from the tag's NDEF message, optionally
+ * polling until the tag replaces the command, and posted to the application handler as hex, with
+ * code 0 on success and -1 on any error.
  */
 package com.clj.blesample._function;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.clj.blesample.app.MyApplication;
@@ -22,9 +25,17 @@
 import java.util.Locale;
 
 public class IsoDepUtils {
+    /** Bundle key for an optional int: how long, in ms, to keep waiting for the tag's reply. */
+    public static final String KEY_REPLY_TIMEOUT = "replyTimeout";
+
+    private static final long FIRST_READ_DELAY = 350;
+    private static final long REPLY_POLL_INTERVAL = 100;
+
     /**
      * Expects the tag under KEY_TAG and the hex command under apdu. If the tag is missing or has
-     * no NDEF support, nothing is posted.
+     * no NDEF support, nothing is posted. An optional positive int under KEY_REPLY_TIMEOUT makes
+     * the read repeat while the tag still holds the command or no message; if the tag has not
+     * replied once that many ms have passed, -1 is posted. Without it a single read is made.
      */
     public static void startIsoDep(Bundle bundle) {
         Tag tag = bundle.getParcelable("KEY_TAG");
@@ -48,9 +59,10 @@
                 ndef.writeNdefMessage(message);
 
                 //读取
-                Thread.sleep(350);
-                // The reply is read 350 ms after the write.
-                message = ndef.getNdefMessage();
+                Thread.sleep(FIRST_READ_DELAY);
+                // The reply is first read 350 ms after the write. With a positive replyTimeout the
+                // read is repeated every 100 ms while the tag still holds the command or nothing.
+                message = readReply(ndef, message, bundle.getInt(KEY_REPLY_TIMEOUT, 0));
 
                 // Only the first record is read. If it is not a Text record, parseTextRecord
                 // returns null, getBytes below throws, and -1 is posted.
@@ -78,6 +90,29 @@
     }
 
 
+
+    /**
+     * Reads the tag's NDEF message. A timeout of 0 or less means a single read. Otherwise, while the
+     * message is null or equal to the sent one, it is read again every REPLY_POLL_INTERVAL ms, and
+     * an IOException is thrown once timeoutMs has passed without a reply.
+     */
+    private static NdefMessage readReply(Ndef ndef, NdefMessage sent, int timeoutMs)
+            throws IOException, FormatException, InterruptedException {
+        NdefMessage reply = ndef.getNdefMessage();
+        if (timeoutMs <= 0) {
+            return reply;
+        }
+        byte[] sentBytes = sent.toByteArray();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (reply == null || Arrays.equals(reply.toByteArray(), sentBytes)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new IOException("no reply within " + timeoutMs + " ms");
+            }
+            Thread.sleep(REPLY_POLL_INTERVAL);
+            reply = ndef.getNdefMessage();
+        }
+        return reply;
+    }
 
     public static NdefRecord createTextRecord(String sApdu) {
         byte[] langBytes = Locale.CHINA.getLanguage().getBytes(
